This class is mostly copy-pasted bodies under different names. Three clock checks, five failure methods, five greetings, eight empty loops and nine date methods each repeat the same code. A fix to one copy will quietly miss the others. The clock comparison also can't be checked with chosen values. It only ever sees two live clock reads, so the backwards-clock case is practically impossible to exercise. I'd like each behaviour to live in one place and every existing name to keep acting exactly as today. I'd also like a public way to ask which clock message a given pair of readings produces.

The class has no fields, and every method falls into one of five families. In each family the bodies are identical.

The clock family is checkClockDrift, checkTimeMonotonic and probeClockSkew. Each takes t1 and nowMillis from System.currentTimeMillis. It then prints "Time travelling, woo hoo!" if nowMillis < t1, "Time stood still!" if they are equal, and "Ok, time still moving forward" otherwise.

The failure family is throwWrapped, rethrowFailure, raiseFailure, failWrapped and crashWithError. Each throws new Exception("Failed") inside a try and wraps it in a RuntimeException in the catch.

The other families are shorter but just as repeated. Five static greeting methods print "Hello". Eight loop methods run `for (int i = 0; i < 10; i++) ;`. Nine methods return `new Date()`.

Two things are wrong. The first is plain duplication. The comparison, the messages and the wrapping exist in several copies. A change to a message, or a different exception type, has to be made in every copy or the aliases drift apart. Nothing in the code ties them together.

The second is that the clock logic cannot be exercised on purpose. The comments already reason with concrete numbers: with t1 = 500 a read of 501 prints "moving forward", and t1 = 1000 followed by 990 takes the first branch. But no method accepts such numbers. A test can only call a method and accept whatever two back-to-back reads happen to give. That is likely the equal case most of the time, and the backwards case practically never. The one branch that is interesting, the clock going backwards, is therefore untestable.

My plan is to give each family a single implementation and make the other names delegate to it. For the clock I pull the three-way comparison out into a public static method, describeClockReadings(long earlier, long later). It returns the exact message string instead of printing it. It is static because it needs no instance and a test can call it directly.

A private static reportClockReadings takes the two reads in the same order as today, t1 first and nowMillis second, and prints the result of describeClockReadings. The three public clock methods call reportClockReadings. Returning the string, rather than printing inside the comparison, is what makes the logic checkable without capturing System.out. Keeping the printing in one private place means the three public names still print exactly one line each, as before.

I considered making describeClockReadings return an enum or an int sign. But the only thing callers observe today is the printed text. A second representation would just add a mapping that can get out of step. Returning the very strings that get printed keeps a single source of truth for the messages.

The comparison stays a direct comparison of the two longs, with no subtraction. Extreme values like Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch. A later reading of Long.MIN_VALUE against an earlier Long.MAX_VALUE still reports time travelling.

Some examples with values. Today, checkClockDrift prints whichever message its two live reads produce, and a caller cannot choose them. After the change, describeClockReadings(500, 501) returns "Ok, time still moving forward". describeClockReadings(500, 500) returns "Time stood still!". describeClockReadings(1000, 990) returns "Time travelling, woo hoo!", which is the example in the checkTimeMonotonic comment. checkClockDrift itself still prints the message for its own two reads, exactly as now.

For the failure family, throwWrapped becomes the one implementation, since it is the first and most general name. rethrowFailure, raiseFailure, failWrapped and crashWithError each just call it. Callers still get a RuntimeException whose cause is an Exception with the message "Failed", and none of these methods returns normally.

One observable difference is the stack trace. The top frame of the thrown exception will now be throwWrapped rather than, say, raiseFailure, with the alias one frame below. I accept that: the type, cause and message are what the existing comment promises. The alternative is a private helper that every public name calls, which would add a frame to throwWrapped too. Delegating to an existing public method adds nothing new to the API and keeps throwWrapped's own trace unchanged.

The same pattern covers the rest. greetWorld, printGreeting, announce and welcome call sayHello(args), passing args through so that null still works as the sayHello comment says. idleTenTimes, busyWait, pauseBriefly, countToTen, delayLoop, countSlowly and waitTicks call spinCount. nowTimestamp, makeDate, todayDate, currentInstant, stampDate, clockDate, stampNow and dateNow call currentDate.

Each of those still returns a fresh Date for its own call, so two calls still yield distinct objects. The nowTimestamp and dateNow comments stay true: the class still has no fields and hands out a new object each time. No signature, visibility or static-ness changes, so anything compiled against these names keeps working.

Several comments need mending because they describe code that moves. The example about t1 = 500 and a read of 501 belongs on describeClockReadings now, so it moves there, phrased in terms of its parameters. The checkTimeMonotonic javadoc speaks of "the first branch", but that method will no longer contain a branch. I reword it to name the message instead. The rethrowFailure javadoc talks about "the catch" that it no longer contains, so I move that explanation onto throwWrapped and have rethrowFailure refer to it. The waitTicks comment says "this one returns once i reaches 10", which is true only indirectly once it calls spinCount, so I say that it runs the same loop. The class header gets a sentence saying the comparison is offered for supplied readings and that each behaviour is written once with the other names delegating.

A test should pin down describeClockReadings on the three cases above, plus the Long.MIN_VALUE/Long.MAX_VALUE pair in both orders. It should call every failure name and assert a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". It should check that each greeting name prints exactly "Hello" followed by a line separator, including when passed null. It should check that two calls to any Date name return non-identical objects, and that each clock method prints exactly one of the three messages.

@@ -1,14 +1,21 @@
 /*
  * Holds stateless helper methods with no fields, so calls need no set-up and no particular order.
  * Clock methods take two System.currentTimeMillis readings and print a line chosen by how the
- * second compares with the first. Failure methods wrap a checked Exception in a RuntimeException
- * and throw it. The rest print "Hello", return a new Date or run an empty ten-step loop.
+ * second compares with the first; the comparison itself is also offered for readings the caller
+ * supplies. Failure methods wrap a checked Exception in a RuntimeException and throw it. The rest
+ * print "Hello", return a new Date or run an empty ten-step loop. Each behaviour is written once
+ * and the other names delegate to it, so all names of one family keep acting alike.
  */
 package com.galvavio.smart.timing5;
 
 import java.util.Date;
 
 public class DateStamps {
+    /**
+     * The single implementation of the failure methods: the catch runs for the Exception thrown
+     * just above it, so the method never returns normally; callers get a RuntimeException whose
+     * cause has the message "Failed". The other failure methods call this one.
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -18,81 +25,61 @@
     }
 
     public void checkClockDrift() {
-        // The two comparisons share one fresh reading. With t1 = 500, a read of 501
-        // prints "moving forward", neither "stood still" nor "time travelling".
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
+        reportClockReadings();
+    }
+
+    /**
+     * Describes how a later clock reading compares with an earlier one, using the same lines the
+     * clock methods print. The two comparisons share one reading: with earlier = 500, a later
+     * reading of 501 gives "Ok, time still moving forward", neither "stood still" nor "time
+     * travelling"; 500 gives "Time stood still!" and 490 gives "Time travelling, woo hoo!".
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private static void reportClockReadings() {
+        long t1 = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, nowMillis));
+    }
+
     /**
-     * The catch runs for the Exception thrown just above it, so the method never returns normally;
-     * callers get a RuntimeException whose cause has the message "Failed".
+     * Like throwWrapped, which it calls, this never returns normally; callers get a
+     * RuntimeException whose cause has the message "Failed".
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * The first branch is reached only if the wall clock moves backwards between the reads, for
-     * instance when the system time is adjusted: t1 = 1000, then a read of 990.
+     * Prints "Time travelling, woo hoo!" only if the wall clock moves backwards between the reads,
+     * for instance when the system time is adjusted: t1 = 1000, then a read of 990.
      */
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -103,19 +90,19 @@
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public Date currentDate() {
@@ -130,15 +117,15 @@
     }
 
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) ;
+        spinCount();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) ;
+        spinCount();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) ;
+        spinCount();
     }
 
     /**
@@ -146,50 +133,50 @@
      * equal but distinct objects.
      */
     public Date nowTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public Date makeDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) ;
+        spinCount();
     }
 
     public Date stampDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) ;
+        spinCount();
     }
 
     public Date clockDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void countSlowly() {
-        for (int i = 0; i < 10; i++) ;
+        spinCount();
     }
 
     public Date stampNow() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Like the other empty loops, this one returns once i reaches 10 and changes no state.
+     * Runs the same empty loop as spinCount, returning once i reaches 10 and changing no state.
      */
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) ;
+        spinCount();
     }
 
     /**
@@ -197,6 +184,6 @@
      * without touching anything inside the class.
      */
     public Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 }
